A trending-quote row can show the note indicator of a quote it no longer displays. When a row is bound to another quote, the indicator keeps its old state until the new quote reports whether it has a note. If the row is rebound without being cleared in between, the previous quote also goes on driving the indicator. We want the indicator to reflect only the quote currently bound: hidden as soon as a bind starts, then following that quote's note flag alone. Everything else about binding and clearing a row should behave as it does today.

The part of bind that concerns notes takes the observable from data.hasNote(), wraps a bound method reference in a LambdaConsumer, subscribes, and stores the result in the disposable field. Every emitted Boolean ends up in bindNoteIndicator, which makes the indicator invisible when the flag is false and shows it when the flag is true. For one quote bound once, that works.

The trouble starts with the second quote. The assignment to disposable simply overwrites the previous handle. Nothing in that stretch of bind disposes the old subscription first, and the dispose call in clear only reaches whatever handle is stored at that moment. So if a row is bound twice with no clear in between, the first subscription loses its only handle and lives for as long as its source does.

There is a second gap, and it does not depend on a missed clear. The indicator view is only written when a flag arrives. Neither the note section of bind nor clear puts it back to a neutral state. If hasNote emits synchronously on subscribe, nobody can tell. If it emits later, which is likely when the flag comes from storage or the network, the row shows the new quote with the old quote's indicator for that interval.

Take a row bound to quote A, whose flag is true, and then bound directly to quote B, whose flag is false and arrives a moment later. Under the present lines the indicator is visible after A, stays visible when B is bound, and goes invisible only when B emits. If A then emits true again, its surviving subscription makes the indicator visible on a row that displays B. Under the new lines, binding B disposes A's subscription and hides the indicator at once, B's false leaves it hidden, and a later value from A has no path to the view.

The reverse case matters too. With A false and B true, both emitting during subscribe, the present lines finish with the indicator visible, and so do the new ones: it is hidden first and then shown within the same bind call, so no intermediate state should be drawn. That is why the reset has to come before the subscription. If I hid the indicator after subscribing, I would wipe out a value that had been delivered synchronously.

The order of the other two steps is just as deliberate. I dispose the old subscription before resetting the indicator, so the previous quote has no chance to write between the reset and the new subscription. The sequence is dispose, hide, subscribe, store. I put it in one private method, bindNote, and document the order there, because each step looks harmless to move when read on its own.

I considered having bind call clear at the top. It would release the subscription, but clear also runs super.clear and clears the delegate, so every bind would gain side effects that have nothing to do with notes. It would also leave the indicator unreset. Disposing just the one handle is narrower and says exactly what is meant.

RxJava's SerialDisposable is the other obvious candidate, since setting a new value disposes the old one. The catch is clear: once a SerialDisposable has itself been disposed, it disposes anything set on it afterwards, so a recycled row would never follow its next quote. Working around that means clear has to set a disposed placeholder instead of disposing. A plain field with an explicit dispose is easier to follow, and the existing placeholder already fits it. Disposing an already disposed handle does nothing, so the first bind and a bind after clear both work without a special case.

While reworking this section I also want the subscriber itself to become readable. At present it is a local class, RenderNoteReference, extending FunctionReference, with getName, getOwner and getSignature overrides, an invoke that unboxes and returns Unit, and a receiver cast, all to reach a one-argument method on the same object. It even describes itself as renderNote while calling bindNoteIndicator. An anonymous Consumer of Boolean does the same job in one method and gives the observable a proper element type instead of a raw one. I choose an anonymous class over a lambda so as not to assume anything about the language level.

With that class gone, the imports for Unit, Function1, FunctionReference, Reflection and KDeclarationContainer no longer serve anything here, so they go as well. Function0 stays, because the constructor takes the position provider as one, and Intrinsics stays for the checks. I leave LambdaConsumer itself alone; it is probably used by other code in the package, and whether it can be retired is a separate question.

I keep the single-argument subscribe on purpose. It means an error in the flag stream is treated as it is now, going to RxJava's default handling for a missing error handler. Swallowing it would hide failures, and nothing about a stale indicator calls for that. The place in the sequence also stays: the note work still comes after delegates.bind and before the image-load hook is looked up.

One visible consequence deserves a mention. If the same quote is rebound and its flag arrives asynchronously, the indicator disappears briefly and then returns. I could avoid that by comparing the incoming quote with the previous one, but that needs a reliable notion of quote identity, and a wrong match would bring back the very problem I am removing. Briefly showing no indicator is the safer failure, since it never claims a note that is not there.

Several comments stop being accurate. The header says clear releases the subscription, the field comment says each bind merely replaces the handle and that the placeholder exists for clear, and the constructor comment explains its initial values by clear and the listener only. All of these have to say that bind disposes the handle too. The comment on clear gains a pointer to the rebind case. No signatures change, and TrendingQuoteDelegate, which creates the holder either with ZeroPositionProvider or with a supplied provider, needs no adjustment.

For tests, subjects standing in for two quotes' flags pin this down well. Bind A, emit true, bind B without clearing, and check that the indicator is invisible before B emits, that A's subject has no observers left, and that B's true makes it visible. A source that emits during subscribe should leave the indicator in the emitted state, which guards the order of reset and subscription. Finally, clearing and then binding again should still follow the new flag, since that is exactly what a disposed container would break. Whether the list really rebinds rows without clearing them still has to be checked, but the delayed flag justifies the change either way.

@@ -2,8 +2,9 @@
  * Binds one trending-quote row: quote text, author name, rank number, note indicator and author
  * image, and exposes its child views through getters. bind fills the text views, hands the data to
  * a TrendItemBinder built around this holder, subscribes to the quote's note flag and dispatches
- * an image-load request through a hook. The note subscription lives in disposable and is released
- * by clear, together with the delegate. A position provider supplies both the rank and the
+ * an image-load request through a hook. Each bind hides the note indicator until the flag of the
+ * new quote arrives. The note subscription lives in disposable and is released by the next bind or
+ * by clear, which also clears the delegate. A position provider supplies both the rank and the
  * position reported when the more-actions icon is tapped, and a shared two-element array holds
  * on-screen coordinates.
  */
@@ -46,13 +47,8 @@
 
 import java.lang.ref.WeakReference;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,8 +60,9 @@
   @NotNull
   private final TrendItemBinder<Quote> delegates;
   /**
-   * Starts as an already-disposed handle, so clear can dispose it before the first bind; each bind
-   * replaces it with the new note subscription.
+   * Note subscription of the quote currently bound. Starts as an already-disposed handle, so the
+   * first bind, or a clear before it, can dispose it safely; each bind disposes the handle it finds
+   * here before storing the new one, so at most one quote drives the note indicator.
    */
   @NotNull
   private Disposable disposable;
@@ -106,7 +103,8 @@
 
   /**
    * Releases in order: super state, delegate state, then the note subscription, so a recycled row
-   * stops getting indicator updates from the old quote.
+   * stops getting indicator updates from the old quote. A row that is bound again without passing
+   * through here is covered by bindNote, which disposes the old subscription itself.
    */
   public void clear() {
     super.clear();
@@ -148,62 +146,8 @@
     // The click listener reads the delegate's getCurrentData, so the quote a tap acts on depends
     // on this call.
     this.delegates.bind(data);
-    // Each Boolean emitted by hasNote toggles the note indicator through RenderNoteReference and
-    // LambdaConsumer.
-    Observable hasNote = data.hasNote();
-
-    // Bound reference to the note indicator renderer, used as the hasNote subscriber.
-    final class RenderNoteReference extends FunctionReference implements Function1 {
-      /**
-       * Arity one and this holder as receiver; onNoteChanged casts the receiver back to call
-       * bindNoteIndicator.
-       */
-      RenderNoteReference(TrendingQuoteViewHolder holder) {
-        super(1, holder);
-      }
-
-      public final void onNoteChanged(boolean note) {
-        ((TrendingQuoteViewHolder) this.receiver).bindNoteIndicator(note);
-      }
-
-      /**
-       * getName, getOwner and getSignature describe the reference as renderNote on
-       * TrendingQuoteViewHolder, taking a boolean and returning void.
-       */
-      @NotNull
-      @Override
-      public final String getName() {
-        return "renderNote";
-      }
-
-      @NotNull
-      @Override
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(TrendingQuoteViewHolder.class);
-      }
-
-      @NotNull
-      @Override
-      public final String getSignature() {
-        return "renderNote(Z)V";
-      }
-
-      /**
-       * Unboxes the emitted Boolean, updates the indicator and returns Unit, which satisfies
-       * LambdaConsumer's non-null check.
-       */
-      @Override
-      public Object invoke(Object value) {
-        this.onNoteChanged((Boolean)value);
-        return (Object)Unit.INSTANCE;
-      }
-    }
-    Function1 renderNote = new RenderNoteReference(this);
-    Consumer consumer = new LambdaConsumer(renderNote);
-    // Stored so that clear can dispose it.
-    Disposable subscription = hasNote.subscribe(consumer);
-    Intrinsics.checkExpressionValueIsNotNull(subscription, "data.hasNote.subscribe(this::renderNote)");
-    this.disposable = subscription;
+    // From here on only this quote's flag may change the note indicator.
+    this.bindNote(data);
     HookEvent imageLoadHook = this.getHook(ImageLoadHookAdapter.class);
     // The weak reference lets the image request point at the view without keeping it reachable
     // once the row is gone.
@@ -262,8 +206,32 @@
   }
 
   /**
+   * Ties the note indicator to the quote being bound. The order of the steps matters: the
+   * subscription of the previous quote is disposed first, so it can no longer write to this row;
+   * then the indicator goes back to its no-note state, so nothing of the previous quote stays on
+   * screen while the new flag is pending; only then is the new flag subscribed to, so a value
+   * emitted during subscribe is not overwritten by the reset.
+   */
+  private final void bindNote(@NotNull QuoteItemData data) {
+    // Does nothing on the first bind and after clear, when the handle is already disposed.
+    this.disposable.dispose();
+    this.bindNoteIndicator(false);
+    Observable<Boolean> noteFlag = data.hasNote();
+    Disposable subscription = noteFlag.subscribe(new Consumer<Boolean>() {
+      @Override
+      public void accept(Boolean hasNote) {
+        TrendingQuoteViewHolder.this.bindNoteIndicator(hasNote);
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(subscription, "data.hasNote.subscribe");
+    // Stored so that the next bind or clear, whichever comes first, can dispose it.
+    this.disposable = subscription;
+  }
+
+  /**
    * Sets the disposed placeholder and the location array before building the delegate and the
-   * click listener, because clear and the listener rely on both.
+   * click listener: bind and clear both dispose the handle they find, and the listener writes to
+   * the array.
    */
   public TrendingQuoteViewHolder(@NotNull View view, @NotNull Function0<Integer> positionProvider) {
     super();
